When somebody changes their name or avatar, messages already on screen pick it up only in group chats, and only while the sender still has a member record there. In one-to-one chats, and for group senders who have since left, refreshing a message changes nothing, so the old details can stay on the row. Refreshing a message should bring in the latest stored details of its sender in both kinds of chat. Other chat types should stay as they are.

The refresh in handle starts with a guard that returns for anything whose channelType is not 2, so only group messages get past it. For those it asks the channel members manager for the sender's member record and, if there is one, puts it on the message with setMemberOfFrom. The comment on updateContent promises more than that: it says it refreshes what a shown message displays of its sender, without limiting this to groups. For a one-to-one message it does nothing at all.

The member record is only half of what is stored about a sender. The WuKongIM SDK also keeps a channel record per user, of the personal channel type, and a message carries its sender's record through setFrom. Once a message holds such a record it probably keeps it, which is why a later change of name or avatar does not reach a message already in the list. Re-reading that record from the channel manager and setting it on the message closes the gap, and it mirrors what the present code already does with the member record.

I could do this for type 1 only and leave groups alone, but a sender who has left a group probably has no member record any more, so getMember gives null and the message keeps whatever it had. Using the user record only as a fallback in that case is also possible. I prefer to refresh it for every group message, because the two records hold different things: the member record describes the person within the group, the user record describes the person in general, and a row may well draw on both. Which of the two wins is for the row to decide, so I set both and choose nothing here. This does mean that a group message whose sender is still a member now also gets a fresh user record.

Take a message with channelType 1 and fromUID "u1". Today the first condition returns at once and the message is untouched. With the new code the record stored for "u1" is looked up with personal type 1 and set on the message; no member lookup happens. Take another with channelType 2, channelID "g1" and fromUID "u2", where "u2" has no member record. Today member is null and nothing is set. With the new code the user record for "u2" is set, and the member step still leaves the message's present member record in place.

A missing record must never wipe what the message already shows, so both steps set a value only when the lookup finds one. A null message or null fromUID still returns early, and so does any channel type other than 1 and 2. ChatEventListener calls handle for items of the adapter, so the signature stays as it is, and each call for a one-to-one or group message with a sender now costs one more lookup. The channel manager probably answers from memory most of the time, but that is worth checking on a long list.

A test should pin down that a one-to-one message gets the stored user record and no member record, that a group message gets both, that a group sender without a member record still gets the user record, and that a lookup finding nothing leaves the message unchanged. One case with another channel type, say 3, should show that neither record is set. The literal 2 now has a sibling, so I give both types names, and the comments on handle and updateContent should say which chats they cover.

@@ -6,11 +6,17 @@
 import com.chat.uikit.chat.ChatActivity;
 import com.chat.uikit.user.UserDetailActivity;
 import com.lorvevan.wukongim.WKIM;
+import com.lorvevan.wukongim.entity.WKChannel;
 import com.lorvevan.wukongim.entity.WKChannelMember;
 import com.lorvevan.wukongim.entity.WKMsg;
 
 /** Contact-related actions of the chat: refreshes a message's sender info and opens a member's profile. */
 public class ContactsCmdHandler {
+    /** Channel type of a one-to-one chat; a user's own record is stored under it too. */
+    private static final byte CHANNEL_PERSONAL = 1;
+    /** Channel type of a group chat. */
+    private static final byte CHANNEL_GROUP = 2;
+
     /** Task runner that performs a pending sync; set up by SyncStateHolder. */
     public Object dispatcher;
     public boolean syncing;
@@ -28,14 +34,30 @@
         return v == null ? 0L : v;
     }
 
-    /** Re-reads the sender's member record of a group message so name/avatar changes show. */
+    /**
+     * Re-reads what is stored about a message's sender so name/avatar changes show: the user record in
+     * one-to-one and group chats, and in groups the member record as well. Other chat types are left alone.
+     */
     public static void handle(WKMsg msg) {
-        if (msg == null || msg.channelType != 2 || msg.fromUID == null) return;
+        if (msg == null || msg.fromUID == null) return;
+        if (msg.channelType != CHANNEL_PERSONAL && msg.channelType != CHANNEL_GROUP) return;
+        refreshUser(msg);
+        if (msg.channelType == CHANNEL_GROUP) refreshMember(msg);
+    }
+
+    /** Sets the sender's stored user record on the message; keeps the present one when none is stored. */
+    private static void refreshUser(WKMsg msg) {
+        WKChannel user = WKIM.getInstance().getChannelManager().getChannel(msg.fromUID, CHANNEL_PERSONAL);
+        if (user != null) msg.setFrom(user);
+    }
+
+    /** Sets the sender's stored group member record on the message; keeps the present one when none is stored. */
+    private static void refreshMember(WKMsg msg) {
         WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(msg.channelID, msg.channelType, msg.fromUID);
         if (member != null) msg.setMemberOfFrom(member);
     }
 
-    /** Refreshes what a shown message displays of its sender before its row is redrawn. */
+    /** Refreshes what a shown one-to-one or group message displays of its sender before its row is redrawn. */
     public void updateContent(WKMsg msg) {
         handle(msg);
     }
